Shader includes only go one level deep, and compile errors can't be traced to the right file. An `#include` inside an included file reaches the GLSL compiler unexpanded and fails. Included code shares the body's source number and counts as body lines, so an error inside an include is reported against the wrong line of the program file. Nested includes should work, and a file that includes itself, directly or through other files, should fail with a clear message rather than loop. Errors in an included file should carry that file's own line numbers. A failed fragment compile should state which file each source number in the log refers to.

Right now `readSource` reads `common.glsl` and the program body, then returns the common text, a `#line 1 1` directive and the body run through `includes`. `includes` splits the body into lines. Each `#include "x.glsl"` line is replaced by the raw text of that file from `read`, followed by `#line i+2 1`. Every other line is copied through unchanged. The included text is never scanned again, and nothing marks where it starts.

That causes two problems. The first is nesting. If `noise.glsl` itself contains `#include "hash.glsl"`, that line is pasted into the output as it stands. A stock GLSL 150 compiler does not understand `#include`, so the compile fails. Library authors are pushed into flattening helpers by hand, and the namespace fallback in `read` loses much of its value.

The second problem is line numbers, even though the doc comment promises them. No `#line` comes before the included text, so its lines carry on the body's numbering under source string 1. Take a program `mymod:glow` whose third line (zero-based index 2) is `#include "noise.glsl"`, where noise has a mistake on its line 5. Body lines 1 and 2 keep their numbers. Noise's first line becomes body line 3, so the mistake is reported as source 1, line 7. Then `#line 4 1` puts the body back on track. The log points at line 7 of `glow.fsh`, which is not where the error is. With two includes, errors in either one look like body errors.

What I want is one source-string number per file. Common is 0, because GLSL starts every shader at line 1 of source 0 and the prelude gets no directive. The body is 1, as now. Each include, in the order it is reached, gets the next free number. Before the included text I emit `#line 1 N`. After it I emit `#line i+2 P`, where P is the number of the including file, not a hard-coded 1. That second directive is what lets nesting work: when `hash.glsl` is included from `noise.glsl`, numbering has to return to noise's own lines and source number, not the body's. In the example above, noise gets number 2 and its error is reported as source 2, line 5. Line 4 of `glow.fsh` is still line 4 of source 1.

To do this, `includes` becomes recursive. It takes the source number of the text it is expanding, a growing list of file ids whose index is the source number, and the chain of files currently being expanded. Keeping the whole chain, not just a set of everything seen, is deliberate. A diamond, where two helpers both include the same file, is legal: that file is just expanded twice, and authors can guard it with `#ifndef` as in C. A real cycle, where a file shows up again while it is still being expanded, would recurse forever. So when the requested id is already in the chain I throw an IOException that spells out the path. For example, `include cycle mymod:glow.fsh -> mymod:a.glsl -> mymod:b.glsl -> mymod:a.glsl`. An IOException fits here because `readSource` already declares it for missing files. The chain starts with the body's own id, so a body that includes itself is caught as well.

Nested includes keep resolving from the program's own namespace, with `read` falling back to the library copy as before. That matches "resolved from the program's own namespace". It also means a library helper reached through fallback can still be overridden per program namespace. The id recorded for each include is `ns:file` as requested. `read` does not say whether the library copy answered, and I don't want to change its contract for a label.

Once expanded, included text always ends with a newline, because the loop appends `'\n'` after every line. The resuming directive can therefore follow it directly, and the leading `\n` the old code needed before `#line` is no longer required. A trailing newline in the file produces one extra empty line before the directive. The directive resets numbering anyway, so that does no harm. The `line.length() > 11` guard, the fixed offset 10 and the `-1` split limit all stay as they are.

Making the log readable also needs a map from numbers to files, and that map has to reach `compile`. `compile` only receives a String: `PostFxRenderer` calls `ShaderProgram.compile(name, ShaderProgram.readSource(name))`. I don't want to change that call or the return type of `readSource`. So the table travels inside the source as comment lines appended after the expanded body, one per file, such as `// #source 2 = mymod:noise.glsl`. Comments after the code do not affect compilation. Because they come last, they cannot disturb `#version` in the common prelude or any line number. A separate object holding source and table would be neater in isolation, but it would force a change at the caller for no gain in behaviour.

`compileShader` then gathers any lines that start with the tag and appends them to its failure message, after the GL log, under a "source strings:" heading. For `glow`, a failure would end with `source 0 = rimulib:common.glsl`, `source 1 = mymod:glow.fsh`, `source 2 = mymod:noise.glsl`. The shared vertex source has no tag lines, so its failure message is exactly what it is today. `compile`'s catch block still deletes the vertex shader and rethrows the same exception, so cleanup does not change. I am not rewriting the log itself. Drivers format positions differently, for example `0(12)` against `0:12`, and a legend works with all of them.

I have to fix the comments that would otherwise become false: the doc on `readSource` (nesting, per-file numbers, the trailing table, the cycle error), the doc on `includes`, the comment describing the resume directive, and the `compile` doc, which now mentions the table. The `#line 1 1` comment stays true.

What callers notice is this. `readSource` output now has extra `#line` directives around each include and a comment table at the end. Nested includes now work. Cyclic includes now throw IOException. A fragment compile failure message now ends with the table. For programs without includes, the only difference in the source is the table. `location`, `close`, `qualify`, `read` and link handling do not change, and the link-failure message keeps its current text.

One edge case: a user line that happens to start at column zero with `// #source ` would also appear in the listed table. Only the failure message is affected, and it is an unlikely comment to write, so I accept that.

Tests should check several things. A body with no includes gives `common`, `#line 1 1`, the body and a two-entry table. A single include produces `#line 1 2` before its text and `#line i+2 1` after it. A nested include resumes with the parent's number, not 1. Two includes of the same file get separate numbers and do not throw. `a -> b -> a` throws IOException with the full path. A missing nested file still throws `missing shader ns:name`. `sourceTable` returns the empty string for the vertex source.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
@@ -34,6 +36,12 @@
 
   private static final String DIR = "shaders/fx/";
 
+  /**
+   * Starts the trailing comment lines that name each source-string number used in {@code #line}
+   * directives, so a compile log can be read against real file ids.
+   */
+  private static final String SOURCE_TAG = "// #source ";
+
   public final int id;
 
   /**
@@ -68,21 +76,40 @@
 
   /**
    * Read one program's FULL source: the library's shared {@code common.glsl} spliced
-   * above it, {@code #include "x.glsl"} resolved from the program's own namespace,
-   * line-directed so compile errors point at the right file. Throws IOException naming
-   * the missing file.
+   * above it, {@code #include "x.glsl"} resolved (nested ones too) from the program's own
+   * namespace, line-directed with one source-string number per file so compile errors point
+   * at the right file. A trailing comment table maps those numbers to file ids. Throws
+   * IOException naming the missing file or the include cycle.
    */
   public static String readSource(String qualified) throws IOException {
     String[] id = Assets.split(qualified, "rimulib");
     String common = read("rimulib", "common.glsl");
     String body = read(id[0], id[1] + ".fsh");
+    // Source string 0 is the common prelude and 1 the program body; each include takes the next
+    // number in the order it is reached.
+    List<String> files = new ArrayList<>();
+    files.add("rimulib:common.glsl");
+    files.add(id[0] + ":" + id[1] + ".fsh");
+    List<String> chain = new ArrayList<>();
+    chain.add(files.get(1));
+    String expanded = includes(id[0], body, 1, files, chain);
+    StringBuilder table = new StringBuilder();
+    for (int n = 0; n < files.size(); n++) {
+      table.append(SOURCE_TAG).append(n).append(" = ").append(files.get(n)).append('\n');
+    }
     // The "#line 1 1" resets numbering after the common prelude, so errors in the body report its
     // own lines.
-    return common + "\n#line 1 1\n" + includes(id[0], body);
-  }
-
-  /** Inline {@code #include "x.glsl"} lines from the program's own namespace, line-directed. */
-  private static String includes(String ns, String source) throws IOException {
+    return common + "\n#line 1 1\n" + expanded + table;
+  }
+
+  /**
+   * Inline {@code #include "x.glsl"} lines from the program's own namespace, line-directed.
+   * Included files are expanded the same way, each under its own source-string number recorded
+   * in {@code files}; {@code chain} holds the files being expanded, so a file that includes
+   * itself, directly or through others, fails instead of recursing forever.
+   */
+  private static String includes(String ns, String source, int number, List<String> files,
+      List<String> chain) throws IOException {
     StringBuilder out = new StringBuilder();
     // The -1 limit keeps trailing empty lines, so line counts stay aligned with the file.
     String[] lines = source.split("\n", -1);
@@ -92,9 +119,20 @@
       if (line.startsWith("#include \"") && line.endsWith("\"") && line.length() > 11) {
         // Characters 10 onward follow the #include opening quote; the closing quote is dropped.
         String file = line.substring(10, line.length() - 1);
-        // After an include on zero-based line i, numbering resumes at i+2, the next line of the
-        // including file.
-        out.append(read(ns, file)).append("\n#line ").append(i + 2).append(" 1\n");
+        String name = ns + ":" + file;
+        if (chain.contains(name)) {
+          throw new IOException("include cycle " + String.join(" -> ", chain) + " -> " + name);
+        }
+        int included = files.size();
+        files.add(name);
+        chain.add(name);
+        String expanded = includes(ns, read(ns, file), included, files, chain);
+        chain.remove(chain.size() - 1);
+        // The included file restarts at its own line 1 under its own number; after an include on
+        // zero-based line i, numbering resumes at i+2 under the including file's number. The
+        // expanded text always ends with a newline, so the directive starts its own line.
+        out.append("#line 1 ").append(included).append('\n').append(expanded)
+            .append("#line ").append(i + 2).append(' ').append(number).append('\n');
       } else {
         out.append(lines[i]).append('\n');
       }
@@ -115,7 +153,10 @@
     }
   }
 
-  /** Compile a fragment program (with the shared vertex stage) or throw with the GL log. */
+  /**
+   * Compile a fragment program (with the shared vertex stage) or throw with the GL log, followed
+   * by the table naming its source-string numbers when the source carries one.
+   */
   public static ShaderProgram compile(String label, String fragmentSource) {
     int vertex = compileShader(GL20.GL_VERTEX_SHADER, VERTEX_SOURCE, label + ".vsh");
     int fragment;
@@ -159,8 +200,22 @@
     if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
       String log = GL20.glGetShaderInfoLog(shader, 32768);
       GL20.glDeleteShader(shader);
-      throw new IllegalStateException(label + " compile failed: " + log);
+      throw new IllegalStateException(label + " compile failed: " + log + sourceTable(source));
     }
     return shader;
   }
+
+  /**
+   * Collect the source-string table that readSource appends, as lines to follow a compile log;
+   * empty when the source has none, as for the shared vertex stage.
+   */
+  private static String sourceTable(String source) {
+    StringBuilder table = new StringBuilder();
+    for (String line : source.split("\n")) {
+      if (line.startsWith(SOURCE_TAG)) {
+        table.append("\n  source ").append(line.substring(SOURCE_TAG.length()));
+      }
+    }
+    return table.length() == 0 ? "" : "\nsource strings:" + table;
+  }
 }
